The album media pager always opens on its first page, and the screen hosting it has no way to ask this fragment for another one. A host that wants to land the user directly on a later page, or move them there afterwards, has to reach into the pager itself and get the timing right. Let the host pick the opening page through the fragment's arguments, and ask for a page at any later moment, even while no view exists. A page the pager does not have is ignored. Hosts that ask for nothing still start on the first page, and a recreated screen keeps the user's position.

The opening position is fixed today. The last thing onActivityCreated does is viewPager.setCurrentItem(0, false), so whatever the host puts in the arguments, the starting index is zero. viewPager and pagerAdapter are public fields, so a host can technically call setCurrentItem on the pager, but only once the view is built, and nothing in the fragment tells it when that is. The fragment knows its own lifecycle, so it should be the one to take the request and choose the moment.

There are two needs: a starting page known when the fragment is created, and a page wanted later. I treat them as one thing, a requested page index that waits until a pager can show it and is then used up. The field requestedPage holds it, with NO_PAGE, which is -1, meaning nothing is waiting. The argument ARG_INITIAL_PAGE merely seeds that field in onCreate, and the public method openPage overwrites it. One private method, applyRequestedPage, consumes it, so both routes follow the same rules.

The simple alternative is to swap the literal 0 in onActivityCreated for a value read from the arguments. That covers the first opening, but not a request made while the fragment has no view, for example while it sits on the back stack. It also reads the argument again for each new view, although the argument describes only the first opening. Consuming the request once avoids that, and the line with index 0 can stay as the default.

Timing matters because of how the platform restores views. A ViewPager with an id saves its current item, and the fragment gives that state back after onActivityCreated and before onViewStateRestored. A page set in onActivityCreated would therefore be overwritten whenever saved view state exists. So I apply the request in onViewStateRestored. With nothing requested, the restored position stands, and the user remains where they were. With a request waiting, the request wins, which is right because it is newer than the saved position.

The method openPage also has to know whether the pager is usable right now. Checking viewPager for null is not enough, since onDestroyView only calls the superclass and clearViewCache, so the field may still point at the old pager. Setting the public fields to null there could surprise other code that reads them. A private flag, pagerReady, is safer: it turns true in onViewStateRestored and false in onDestroyView. While it is true, openPage scrolls smoothly at once; otherwise the request waits and is applied without animation, in line with the existing false argument.

Recreation needs care on two counts. A request made while there is no view should outlive the process, so onSaveInstanceState stores requestedPage and onCreate reads it back. And the initial argument must not be honoured again after a recreation, because the fragment's arguments survive along with it. That is why onCreate looks at the arguments only when the bundle is null. I write the value every time, even when it is -1, so that the saved bundle is never empty and a recreated fragment cannot be mistaken for a fresh one.

One ordering trap remains. A host may build the fragment, call openPage straight away and only then add it. When onCreate runs afterwards, a plain assignment from the arguments would wipe out that explicit call. So onCreate fills requestedPage only while it still equals NO_PAGE. Among several waiting calls to openPage the last valid-looking one wins, which is what a host would expect.

Bad indexes need a clear answer. As far as I know, ViewPager clamps an index that is too large to the last page, which would send the user somewhere nobody asked for. I compare against pagerAdapter.getCount() instead and leave the pager where it is when the index does not fit. Negative values return early in openPage, so they cannot displace a good request that is still waiting. An index that is too high can displace one, because the count is unknown before the adapter exists; I accept that, as the caller's latest wish was simply wrong.

Take an adapter that reports three pages and a host that passes 2 as the initial page. Today the pager ends on index 0. With the new behaviour onActivityCreated still sets 0, then onViewStateRestored sees 2 waiting, finds it below 3 and moves to index 2 with no animation. If the user swipes to index 1 and the activity is recreated, the saved request is -1, the argument is skipped and the pager's own state brings back index 1. With 7 as the argument, the check fails and the page stays at 0.

Existing callers should notice nothing. One handler reads shootWay from mediaConfig through the view model, and another place refers only to the class itself; neither involves the opening page. The argument key has a media_pager prefix so that it is unlikely to collide with anything hosts already send. The same arguments probably travel on to the individual pages, where an unknown extra integer should be harmless. The class comment says the pager opens on the first page, so it has to describe requests as well.

Tests should pin down the opening index with no argument, with a valid one and with one equal to the page count, which must leave the pager at 0. They should also cover openPage called before the fragment is added, while its view is destroyed, and while it is showing, plus a recreation after a swipe and a recreation with a request still waiting. It still has to be checked by hand that the tab strip highlights the requested page for types that show tabs; it probably follows the pager, since the two are linked before any page is applied.

@@ -2,7 +2,10 @@
  * Hosts the album's media pages in a swipeable pager with a tab strip. onActivityCreated builds
  * CreativePagerAdapter from the config type, the child fragment manager, the arguments and the
  * activity. It shows and links the tabs only when the type is neither 0 nor 1, and opens on the
- * first page. onDestroy removes the adapter's three page fragments from its fragment manager.
+ * first page unless the host requests another one, with the ARG_INITIAL_PAGE argument or with
+ * openPage. A request made while there is no view is kept, in the saved state too, until
+ * onViewStateRestored applies it. onDestroy removes the adapter's three page fragments from its
+ * fragment manager.
  */
 package app.feed;
 
@@ -18,12 +21,21 @@
 import java.util.HashMap;
 
 public final class MediaPagerFragment extends CreationFragment {
+
+    // Int argument: zero-based index of the page to open first
+    public static final String ARG_INITIAL_PAGE = "media_pager_initial_page";
+    private static final String STATE_REQUESTED_PAGE = "media_pager_requested_page";
+    private static final int NO_PAGE = -1;
     
     public final LazyFactoryValue viewModel$delegate = LazyFactory.lazy(new ViewModelLazyFactory(this, PageType.Page, 76));
     
     public MediaTypeTabLayout tabLayout;
     public SwipeViewPager viewPager;
     public CreativePagerAdapter pagerAdapter;
+    // Page waiting for a pager that can show it, or NO_PAGE
+    private int requestedPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView
+    private boolean pagerReady;
 
     // Touches the enum so that it is initialized together with this class
     static {
@@ -36,6 +48,29 @@
     
     public final AlbumViewModel getViewModel() {
         return (AlbumViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Moves to the page with the given zero-based index. Without a view the request waits for the
+     * next one, and a later request replaces it. An index the pager does not have is ignored.
+     */
+    public final void openPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        requestedPage = page;
+        if (pagerReady) {
+            applyRequestedPage(true);
+        }
+    }
+
+    // Uses up the waiting request, so that it never moves the pager a second time
+    private void applyRequestedPage(boolean smoothScroll) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
     public HashMap cachedViews;
     @Override
@@ -61,6 +96,19 @@
             }
         }
         return findViewById;
+    }
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A call to openPage made before this point outranks the argument.
+        if (requestedPage == NO_PAGE) {
+            if (bundle != null) {
+                // The argument counts only for the first creation, not for a recreated fragment.
+                requestedPage = bundle.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
     }
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -93,6 +141,19 @@
         viewPager.setCurrentItem(0, false);
     }
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved position back by now, so a waiting request outranks it.
+        pagerReady = true;
+        applyRequestedPage(false);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when it is NO_PAGE, so that onCreate can tell a recreated fragment.
+        bundle.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null if onActivityCreated never ran, so there are no pages to remove.
@@ -106,6 +167,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         clearViewCache();
     }
 }
